The take-order tests prove the bond flow mostly through what the screen says. When a servicer pays and sees 接单成功, nothing confirms that the server gave them the order, holds their bail and left the payment unrefunded. The pay step also carries on when the payment never gets a trade number.

Please check the server's records after a successful take. Also cover the cases still missing: taking the same order once a default service area exists, taking an exclusive order, taking one of two orders, and distances following a moved default area. Keep every existing check.

The weak point is the successful take. After paying, the first test waits for 接单成功 and moves on to the received-orders screen. It calls payInApp(pay) and drops the returned pay id, so at that point it never looks at the payment it has just made. If the server answered success but recorded the order for nobody, or flagged the bond for refund, these lines would still pass.

The losing path is already held to a higher standard. When another servicer takes the order first, the test reads service_id from the order table, expects refund to be 1 on the pay row, and expects no bail row for the losing servicer. The natural counterpart for the winner is service_id equal to that servicer, refund not 1, and exactly one bail row. I put those three checks in assertTaken, so that every successful take is judged by the same rule.

I compare refund with 1 through optInt rather than demanding 0. The losing test establishes only that 1 means a refund is due, and an unrefunded row may leave the column empty or hold another value. The bail check counts rows for the user and expects 1. That fits because each servicer in these tests is freshly built and takes one order.

payInApp has a quieter hole. It polls every 20 ms until the pay row has a trade_no or 60 seconds pass, and then calls server.markPaid whatever the outcome. Suppose the app never requests the payment: trade_no stays empty, the loop ends after 60 seconds, and the test settles the bond itself. With the new assertion, the same input stops at "pay … got no trade_no", before markPaid. A payment whose trade_no arrives in time goes through as it does today.

I keep the plain Thread.sleep loop instead of switching to waitUntil. The comment on the function says that the provider's notice reaches the server while the app is still waiting on its pay answer. waitUntil probably lets the app's main thread run, and that could change this ordering. Reading the trade number through a small local lambda lets the loop and the assertion share one lookup without touching the timing.

The new cases need the same walk several times: open the detail, wait for tvAll, agree, confirm the bond dialog, wait for PayOrderActivity and follow it. The lost-race test already spells this walk out in full, and the first test repeats its second half. I split the walk into openAgreed and toPayScreen. toPayScreen receives the bond dialog as an argument because the first test still has to read tvPayMoney from it before confirming.

In the lost-race test this moves one step. Today the rival grabs the order after the intent for PayOrderActivity has been started but before follow opens the screen, although the comment says that the pay screen is already open. With toPayScreen, the screen is followed first and the rival's grab comes afterwards, so the comment becomes accurate. The expected outcome is unchanged: the 已被别人抢单 notice, service_id equal to other, and refund 1. I also add that the rival has one bail row, so that both sides of the race are covered.

The test without a default service area ends as soon as OrderAreaListActivity is started. That shows where the prompt leads, but it does not show that the refusal is harmless or recoverable. I first check that the refused attempt leaves no bond payment for the order and no bail for the servicer. I then post a default area and take the same order to the end. A server that kept a half-finished grab after the refusal would probably fail at one of these two points.

For that second attempt I open a fresh detail screen instead of reusing the one that showed the prompt. The earlier bond dialog may still be attached to the old screen, and takeAndPayBond picks the first one shown. A fresh screen also has to agree to the contract again, which openAgreed does. Registering the servicer once more before taking, inside takeInApp, is probably what the app does anyway when its take-order tab opens.

Two further cases come from how orders are built. An order bound to a servicer through exclusiveId should be taken with the same bond flow, so one test runs it from the detail to assertTaken. service_id may already point to the bound servicer before payment, so the bail and refund checks carry most of the weight there. I expect the detail screen to treat both order types alike, but this still has to be confirmed by running the test.

The other case uses two orders from one employer. Taking the first must not put the second in this servicer's name or create a bond payment for it. A second servicer then takes the remaining order through the app, which is stronger evidence that it stayed open than reading one column. If the server matched a payment to the wrong order of the same employer, the single-order tests could not notice, because they have no neighbouring order to confuse it with.

The default-area test currently stops once the icons have swapped, and an icon alone does not prove that the server uses the new default. 家 lies at latitude 39.921 and longitude 116.434, while 公司 lies at 39.914 and 116.404, which is also the device's location. So once 公司 is the default, the two distances for an order must be equal, and the new lines expect 4.13公里 for both. If the swap only changed the picture, the second figure would still be measured from 家 and the text would not match.

That distance check runs only after the swapped icons have appeared, so the request that moves the default has most likely been answered by then. I considered posting the second area as the default directly, which would need no tapping. That would bypass the list screen, though, and moving the default on that screen is exactly what the test is about.

Both existing places that post a service area repeat the same long list of form fields, and the recovery case would need a third copy. putArea holds the fixed 北京市 fields and takes what varies, including isDefault, where 2 marks the default and 1 does not. The posted values for 家 and 公司 remain as they are. The checks already in these places stay as well, and the new ones sit beside them.

@@ -142,8 +142,7 @@
         api("Login/public/faceDiscern", token)
         // With area = false no default service area exists. isDefault 2 is what the area test
         // later expects to show as checked (家), while 1 (公司) shows unchecked.
-        if (area) api("Login/public/putUserAddress", token, "userId" to uid, "province" to "北京市", "city" to "北京市", "county" to "朝阳区",
-            "street" to "朝外街道", "label" to "家", "latitude" to "39.921", "longitude" to "116.434", "isDefault" to 2)
+        if (area) putArea(token, uid, "朝阳区", "朝外街道", "家", "39.921", "116.434", isDefault = 2)
         // Fees are posted for both products, with an empty list, before the skills.
         for (product in listOf(11, 21)) api("Index/putUserServiceFee", token, "userId" to uid, "productId" to product, "feeJson" to "[]")
         api("Login/public/putUserSkill", token, "userId" to uid, "productId" to 11)
@@ -214,10 +213,51 @@
         pay.findViewById<View>(R.id.btnPay).performClick()
         val end = System.currentTimeMillis() + 60_000
         // Polls every 20 ms, for up to 60 s, until the pay row has a trade_no. first() throws if
-        // the row itself is missing. markPaid runs even if the loop ran out of time.
-        while (table("pay").first { it.getInt("id") == payId }.optString("trade_no").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // the row itself is missing. A payment the app never asked for must not be settled here.
+        val tradeNo = { table("pay").first { it.getInt("id") == payId }.optString("trade_no") }
+        while (tradeNo().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("pay $payId got no trade_no", tradeNo().isEmpty())
         server.markPaid(payId)
         return payId
+    }
+
+    /** Posts a service area in 北京市 for the servicer; isDefault 2 makes it the default one, 1 does not. */
+    private fun putArea(token: String?, uid: Int, county: String, street: String, label: String, latitude: String, longitude: String, isDefault: Int) {
+        api("Login/public/putUserAddress", token, "userId" to uid, "province" to "北京市", "city" to "北京市", "county" to county,
+            "street" to street, "label" to label, "latitude" to latitude, "longitude" to longitude, "isDefault" to isDefault)
+    }
+
+    /** Opens the order's detail directly, waits until it has loaded and agrees to the contract. */
+    private fun openAgreed(id: Int): TakeOrderInfoActivity {
+        val info = open(TakeOrderInfoActivity::class.java, "id" to id)
+        assertTrue(waitUntil { info.findViewById<View>(R.id.tvAll).isShown })
+        agree(info)
+        return info
+    }
+
+    /** Confirms the bond dialog and follows to the pay screen it leads to. */
+    private fun toPayScreen(info: TakeOrderInfoActivity, bond: TakeOrderOrderPayDialog): PayOrderActivity {
+        tap(bond, R.id.tvOk)
+        // OK on the bond dialog must start PayOrderActivity before it can be followed.
+        assertTrue(waitUntil { shadowOf(info).peekNextStartedActivity()?.component?.className == PayOrderActivity::class.java.name })
+        return follow(info) as PayOrderActivity
+    }
+
+    /** The server's side of a successful take: the order is the servicer's, one bail is held and the bond is not refunded. */
+    private fun assertTaken(orderId: Int, uid: Int, payId: Int) {
+        assertEquals(uid, table("order").first { it.getInt("id") == orderId }.getInt("service_id"))
+        // 1 is what a bond paid too late is flagged with.
+        assertFalse(table("pay").first { it.getInt("id") == payId }.optInt("refund") == 1)
+        assertEquals(1, table("bail").count { it.getInt("user_id") == uid })
+    }
+
+    /** Takes the order from its detail to 接单成功 as the signed-in servicer uid, who has taken none before. */
+    private fun takeInApp(id: Int, uid: Int) {
+        api("Index/registerService", AccountUtils.getToken(), "userId" to uid)
+        val info = openAgreed(id)
+        val payId = payInApp(toPayScreen(info, takeAndPayBond(info)))
+        assertTrue(waitUntil { texts(info.window.decorView).contains("接单成功") })
+        assertTaken(id, uid, payId)
     }
 
     @Test
@@ -272,14 +312,13 @@
         val bond = takeAndPayBond(info)
         // The bond shows 50 here, against the order's totalPrice of 100.
         assertEquals("50", bond.findViewById<TextView>(R.id.tvPayMoney).text.toString())
-        tap(bond, R.id.tvOk)
-        // OK on the bond dialog must start PayOrderActivity before it can be followed.
-        assertTrue(waitUntil { shadowOf(info).peekNextStartedActivity()?.component?.className == PayOrderActivity::class.java.name })
-        val pay = follow(info) as PayOrderActivity
+        val pay = toPayScreen(info, bond)
         assertEquals("50", pay.findViewById<TextView>(R.id.tvMoney).text.toString())
-        payInApp(pay)
+        val payId = payInApp(pay)
         // Only after the provider's notice and markPaid does the detail screen show 接单成功.
         assertTrue(waitUntil { texts(info.window.decorView).contains("接单成功") })
+        // What the screen says must be what the server recorded.
+        assertTaken(open, me, payId)
         tap(info.window.decorView, R.id.tvOk)
         // OK on the success dialog opens the received-orders list, which must contain this order.
         val received = follow(info) as ReceiveOrderActivity
@@ -323,15 +362,12 @@
         api("Index/registerService", otherToken, "userId" to other)
         val me = servicer()
         api("Index/registerService", AccountUtils.getToken(), "userId" to me)
-        val info = open(TakeOrderInfoActivity::class.java, "id" to id)
-        assertTrue(waitUntil { info.findViewById<View>(R.id.tvAll).isShown })
-        agree(info)
-        tap(takeAndPayBond(info), R.id.tvOk)
-        assertTrue(waitUntil { shadowOf(info).peekNextStartedActivity()?.component?.className == PayOrderActivity::class.java.name })
+        val info = openAgreed(id)
+        val pay = toPayScreen(info, takeAndPayBond(info))
         // The other servicer grabs the order and has its bond settled while this servicer's pay
         // screen is already open but unpaid.
         server.markPaid((api("Product/orderReceiving", otherToken, "productId" to 11, "orderId" to id) as JSONObject).getInt("orderId"))
-        val payId = payInApp(follow(info) as PayOrderActivity)
+        val payId = payInApp(pay)
         // This servicer's later payment must be answered with the 已被别人抢单 notice.
         assertTrue(waitUntil { texts(info.window.decorView).contains("该订单已被别人抢单，保证金将原路退回！") })
         // The order stays with the other servicer, this payment is flagged refund 1, and no bail
@@ -339,6 +375,8 @@
         assertEquals(other, table("order").first { it.getInt("id") == id }.getInt("service_id"))
         assertEquals(1, table("pay").first { it.getInt("id") == payId }.getInt("refund"))
         assertTrue(table("bail").none { it.getInt("user_id") == me })
+        // The late payment must not cost the other servicer the bail it already has.
+        assertEquals(1, table("bail").count { it.getInt("user_id") == other })
         tap(info.window.decorView, R.id.tvOk)
         assertTrue(waitUntil { info.isFinishing })
     }
@@ -347,11 +385,9 @@
     fun takingWithoutADefaultServiceAreaLeadsToTheServiceAreaList() {
         val order = order(employer(), 11)
         // The servicer is built with no default service area, which is the condition under test.
-        servicer(area = false)
-        api("Index/registerService", AccountUtils.getToken(), "userId" to AccountUtils.getUser()!!.id)
-        val info = open(TakeOrderInfoActivity::class.java, "id" to order)
-        assertTrue(waitUntil { info.findViewById<View>(R.id.tvAll).isShown })
-        agree(info)
+        val me = servicer(area = false)
+        api("Index/registerService", AccountUtils.getToken(), "userId" to me)
+        val info = openAgreed(order)
         tap(takeAndPayBond(info), R.id.tvOk)
         // On failure the message lists the shown texts and every Product/ request made.
         assertTrue(texts(info.window.decorView).toString() + server.requests().filter { it.contains("Product/") },
@@ -359,6 +395,39 @@
         tap(info.window.decorView, R.id.tvOk)
         // OK on the prompt must start OrderAreaListActivity.
         assertEquals(OrderAreaListActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        // The refused attempt leaves neither a bond payment for the order nor a bail behind.
+        assertTrue(table("pay").none { it.optString("kind") == "bond" && it.getInt("order_id") == order })
+        assertTrue(table("bail").none { it.getInt("user_id") == me })
+        // With a default area posted, the same servicer can take the same order to the end.
+        putArea(AccountUtils.getToken(), me, "朝阳区", "朝外街道", "家", "39.921", "116.434", isDefault = 2)
+        takeInApp(order, me)
+    }
+
+    @Test
+    fun anExclusiveOrderIsTakenByTheServicerItIsBoundTo() {
+        val employer = employer()
+        val me = servicer()
+        // The order may name this servicer from the start, so the bail and the unrefunded bond
+        // are what show that it was really taken.
+        takeInApp(order(employer, 11, exclusiveId = me), me)
+    }
+
+    @Test
+    fun takingOneOrderLeavesTheEmployersOtherOrderForAnotherServicer() {
+        // Two orders alike in everything but their id.
+        val employer = employer()
+        val taken = order(employer, 11)
+        val left = order(employer, 11)
+        val me = servicer()
+        takeInApp(taken, me)
+        // The payment counts for the order it was made for and for no other.
+        assertFalse(table("order").first { it.getInt("id") == left }.optInt("service_id") == me)
+        assertTrue(table("pay").none { it.optString("kind") == "bond" && it.getInt("order_id") == left })
+        // The order left over is still open: the next servicer to sign in takes it.
+        val next = servicer()
+        takeInApp(left, next)
+        // The first order stays with the servicer who took it.
+        assertEquals(me, table("order").first { it.getInt("id") == taken }.getInt("service_id"))
     }
 
     @Test
@@ -411,11 +480,10 @@
 
     @Test
     fun theDefaultServiceAreaShowsAsDefaultAndCanBeMoved() {
-        servicer()
+        val me = servicer()
         // A second area, 公司, is added with isDefault 1, beside the servicer's 家 area posted with
         // isDefault 2.
-        api("Login/public/putUserAddress", AccountUtils.getToken(), "userId" to AccountUtils.getUser()!!.id, "province" to "北京市", "city" to "北京市",
-            "county" to "东城区", "street" to "东华门街道", "label" to "公司", "latitude" to "39.914", "longitude" to "116.404", "isDefault" to 1)
+        putArea(AccountUtils.getToken(), me, "东城区", "东华门街道", "公司", "39.914", "116.404", isDefault = 1)
         val areas = open(OrderAreaListActivity::class.java)
         val list = areas.findViewById<RecyclerView>(R.id.recyclerView)
         // Each row's label is mapped to the resource id its default icon was created from.
@@ -426,6 +494,12 @@
         // Tapping 公司's icon must swap the checked and unchecked icons between the two rows.
         rows(list).first { it.findViewById<TextView>(R.id.tvLabel).text == "公司" }.findViewById<View>(R.id.ivDefault).performClick()
         assertTrue(waitUntil { icons() == mapOf("家" to unchecked, "公司" to checked) })
+        // The move must count on the server too. 公司 lies at the device's own location, so with it
+        // as the default area both distances to an order are the same.
+        api("Index/registerService", AccountUtils.getToken(), "userId" to me)
+        val info = openAgreed(order(employer(), 11))
+        info.findViewById<View>(R.id.tvViewingDistance).performClick()
+        assertTrue(waitUntil { texts(info.window.decorView).contains("当前位置距离服务地址4.13公里。\n默认接单位置距离服务地址4.13公里") })
     }
 
     @Test
